A frame with break type 2 paints nothing today. The reader gets a long toast saying complex frame shapes are not implemented yet, and the page keeps a hole where the shape belongs. Please draw these frames as a radial gradient built from the same two colours the linear gradient uses. The start colour sits in the middle of the frame, or at the middle of the top edge when the align is "top", and the end colour is reached at the farthest corners whatever the frame's size. The toast should go away. Flat and linear frames must look as they do now.

The type 2 branch of onStartShow is a placeholder. It casts the context to Activity, posts a Runnable through runOnUiThread and shows a long toast with the text "complex frame shapes not implemented yet !". It never touches the background, and right after it the element is marked Loaded like any other. So a page with such a frame counts as ready while the frame itself is missing, and the only trace is a message the person reading can do nothing about.

The class comment lists "complex shape gradient (not implemented yet)" as the third kind of fill, so the gap is known and the place for it is already reserved. What remains open is what to draw. The linear branch already reads two colours from the description, line spacing for the start and space-after for the end. A radial gradient is the natural next shape, because it needs exactly those two values and nothing new from the description. A shape with more colour stops or an arbitrary outline would need fields that I have no grounds to invent here.

The linear branch also gives me a second input for free, the align. There, "top" turns the gradient vertical so that it starts at the top, and any other value, null included, keeps the default. I want the radial fill to read the same way: "top" puts the start colour at the middle of the top edge, and everything else puts it in the centre of the frame. Writing the literal first in the equals call keeps a null align harmless, just as the present comment promises for the linear case.

The real difficulty is the radius. GradientDrawable works out the line of a linear gradient from its own bounds, but for a radial one it wants a radius in pixels, and onStartShow has no dependable size to offer. The element may well start showing before it is laid out, and a width of zero at that moment would give a useless radius. Any fixed number would be wrong for nearly every frame: too small and most of the area is plain end colour, too large and the end colour is never reached.

I could read the element's size in onStartShow and correct it later from a size callback, but that means two code paths and a field that remembers whether a radial fill is active. It is simpler to let the drawable do it. A drawable is told its bounds whenever they change, so a small private subclass of GradientDrawable that sets its radius in onBoundsChange is right on the first layout and on every later one, and the element itself keeps no extra state.

For the radius I take the distance from the centre to the farthest corner. Horizontally that is always half the width, since the centre is always in the middle. Vertically it is the height times the larger of centerY and 1 minus centerY. With that choice the end colour lands exactly on the farthest corners, so both colours of the description are visible in every frame, which is the behaviour I would expect from the linear version as well.

Take a frame of 400 by 300 pixels with break type 2, line spacing 0xFFFFFFFF, space-after 0xFF000000 and no align. Under the present code the toast appears and the background stays whatever it was. Under the new code centerY is 0.5, the horizontal distance is 200, the vertical distance is 150, and the radius is 250. The frame is white in the middle and fades to black at all four corners.

Give the same frame an align of "top". Today nothing differs, because the type 2 branch does not read the align at all. Afterwards centerY is 0, the vertical distance becomes the full 300, and the radius is the square root of 130000, about 360.6. White sits at the middle of the top edge and black is reached at the two bottom corners, while the top corners, only 200 pixels away, are still part way through the fade.

Empty bounds need care. The platform's radial shader rejects a radius of zero, and a frame with no area has nothing to show anyway, so the radius is only set when the bounds are not empty. As soon as the frame gets a real size, onBoundsChange runs again and the proper value goes in. The orientation passed to the GradientDrawable constructor has no effect on a radial gradient, which deserves a short remark so nobody later mistakes it for a setting.

Both gradients now need the same pair of colours, and the mapping from line spacing and space-after to colours is odd enough that I do not want it written twice. I move it into one small private method that builds the same array in the same order, so the linear branch gets exactly the values it gets now. Its orientation handling is left alone.

The toast code goes away entirely, and with it the cast to Activity, so a type 2 frame no longer depends on what kind of context it was built with. The present code posts to the UI thread only for the toast, while the linear branch sets its background directly. I follow the linear branch, so the new fill makes the same threading assumption as its neighbour. The opening comment and the class comment both describe the old behaviour and have to be corrected too. ClickableElement extends this class and has its own onStartShow; if that calls up to this one, as it probably does, clickable areas with break type 2 gain the gradient as well, which still has to be checked by eye.

A test should pin down the type 2 branch: the background is a GradientDrawable after onStartShow, no toast is shown, and a context that is not an Activity works. Setting bounds of 400 by 300 and drawing into a bitmap should give the start colour at the centre and something very close to the end colour at the corners, with the start colour moving to the top edge for "top". Resizing the drawable and sampling again guards the part most likely to break, and a linear frame drawn beside it should keep its two colours in the same order.

@@ -1,15 +1,14 @@
 /*
  * Paints the element's background from its ParagraphLayoutElement description when it starts
- * showing, choosing by break type: a flat colour, a two-colour linear gradient, or a long toast
- * for type 2. Paragraph fields are read as colour values. The element reports itself loaded at
+ * showing, choosing by break type: a flat colour, a two-colour linear gradient, or a two-colour
+ * radial gradient. Paragraph fields are read as colour values. The element reports itself loaded at
  * once, with no load time, no event listener and no work in the other lifecycle callbacks.
  */
 package com.ralvavan.dp.reader.layoutelements.frame;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
-import android.widget.Toast;
 
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
 import com.ralvavan.dp.reader.layoutelements.LayoutElementEventWellListener;
@@ -22,7 +21,8 @@
  * <ul>
  * <li>flat fill : just a flat color fillColor<BR>
  * <li>horizontal/vertical 2-points gradient
- * <li>complex shape gradient (not implemented yet)
+ * <li>radial 2-points gradient : starts from the center, or from the middle of the top edge, and
+ * ends on the farthest corners
  * </ul>
  * 
  */
@@ -44,8 +44,7 @@
         }
         // Gradient
         else if (breakType == 1) {
-            // Line spacing and space-after supply the gradient's start and end colours.
-            final int colors[] = new int[] { description.getLineSpacing(), description.getSpaceAfter() };
+            final int colors[] = getGradientColors();
             GradientDrawable.Orientation orient = GradientDrawable.Orientation.LEFT_RIGHT;
             // An align of "top" gives a vertical gradient; any other value, including null, stays
             // left-to-right.
@@ -55,16 +54,12 @@
             setBackgroundDrawable(new GradientDrawable(orient, colors));
             
         }
-        // Complex gradient: not implemented yet
+        // Radial gradient
         else if (breakType == 2) {
-            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The toast is posted through runOnUiThread, so the context must be an
-                    // Activity.
-                    Toast.makeText(getContext(), "complex frame shapes not implemented yet !", Toast.LENGTH_LONG).show();
-                }
-            });
+            // An align of "top" puts the start colour at the middle of the top edge; any other
+            // value, including null, puts it at the centre of the element.
+            final float centerY = "top".equals(description.getAlign()) ? 0f : 0.5f;
+            setBackgroundDrawable(new RadialFill(getGradientColors(), centerY));
         }
         // Loaded is set on every path, so showing never waits on this element.
         setLoadContentState(Status.LoadState.Loaded);
@@ -110,4 +105,41 @@
         return null;
     }
     
+    /**
+     * Line spacing and space-after supply the start and end colours of both gradients.
+     */
+    private int[] getGradientColors() {
+        return new int[] { description.getLineSpacing(), description.getSpaceAfter() };
+    }
+    
+    /**
+     * Two-colour radial gradient whose end colour falls on the corners farthest from its centre,
+     * whatever size the element is given.
+     */
+    private static class RadialFill extends GradientDrawable {
+        
+        // Vertical position of the centre, as a fraction of the height.
+        private final float centerY;
+        
+        RadialFill(int[] colors, float centerY) {
+            // The orientation has no effect on a radial gradient.
+            super(Orientation.TOP_BOTTOM, colors);
+            this.centerY = centerY;
+            setGradientType(RADIAL_GRADIENT);
+            setGradientCenter(0.5f, centerY);
+        }
+        
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The radius is in pixels, so it has to follow the size. Empty bounds show nothing
+            // and could give a radius of zero, which the platform rejects.
+            if (!bounds.isEmpty()) {
+                final float dx = bounds.width() / 2f;
+                final float dy = bounds.height() * Math.max(centerY, 1f - centerY);
+                setGradientRadius((float)Math.sqrt(dx * dx + dy * dy));
+            }
+        }
+    }
+    
 }
